The events screen lists each event by name only. The start date, end date and location are already loaded for every event, but the user cannot see any of them until they open the event. Two events with the same or similar names cannot be told apart, and the user cannot see at a glance when or where something happens. Each row should show the event's name as it does now, with a second, smaller line below it giving the dates and location. Details that are empty should be left out.

Today GetEvents loads the group's events and fills six parallel lists: names, locations, start dates, end dates, UIDs and owning groups. Only the names reach the screen. They go into a plain ArrayAdapter on android.R.layout.simple_list_item_1, so each row is one TextView holding sName. The location and date lists exist only so the click listener can pass them to AddEditEvent. The data needed for a richer row is already in memory, in the same order as the adapter rows. It simply never gets drawn.

The gap is purely in presentation, so the fix belongs in the adapter. I want a two-line row with the name on top and the details below. The platform already provides android.R.layout.simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. That keeps the list looking like a standard list without a new layout resource.

A bare ArrayAdapter cannot use that layout on its own. With only a resource id, it assumes the whole row is a TextView, and the two-line layout is not one. I therefore construct it with the text1 field id as well, and override getView in an anonymous subclass. The superclass still inflates or recycles the row and puts the name into text1 exactly as today. My override only looks up text2 and fills it.

I considered a SimpleAdapter over a list of maps, keyed by name and details. That would mean rebuilding the data into a second structure. The six parallel lists already line up by position, and the anonymous adapter can read eventStarts, eventEnds and eventLocations directly. Those lists are declared final, so capturing them in another anonymous class costs nothing new. I only need to correct the comment that says they are final "so the click listener can capture them", because now the adapter captures them too. The click listener and the extras it sends to AddEditEvent stay exactly as they are.

The second line is built by a small private helper that takes the start, end and location strings. It joins the non-blank dates with " - ", then adds the location after ", ". Any part that is null or only whitespace is skipped, and each included part is trimmed. The fields come straight off EntityEvents, so I cannot assume they are filled in. A new event saved without a location should not end in a stray comma. Keeping this in its own method means a test can pin down the formatting without building a ListView.

Here are some concrete cases. Say an event has sName "Workshop", dStartDate "2024-05-01", dEndDate "2024-05-03" and sLocation "Hall B". Today its row reads only "Workshop". With the new adapter the row reads "Workshop", and under it "2024-05-01 - 2024-05-03, Hall B". If the same event has no end date and a null location, the second line is just "2024-05-01". If only the location is set, it is "Hall B". If only the end date is set, it is that date alone. I am not inventing a wording such as "until" for that case. If all three are blank, the helper returns an empty string.

The empty case matters because of recycling. A blank text2 would still take space and leave an odd gap under the name. So when the text is empty I set text2 to GONE, and otherwise to VISIBLE. Setting it both ways on every call is deliberate. convertView can be a row that an event with no details hid earlier, and only setting GONE would leave later rows with their details hidden. A test on the adapter should cover exactly that: bind a detail-less event, then reuse the same view for an event with dates, and check that text2 is visible again.

I do not reformat the date strings. They are shown as stored, because parsing them would mean assuming a storage format that probably matters to AddEditEvent and to the DB, and a display-only change should not touch that. Order is untouched as well. The rows still follow the order of the GetPrioritySortIDDescriptorsFor query, and position still indexes all six lists, so tapping a row opens the same event as before.

The remaining work is small. ViewGroup has to be imported for the getView signature. The adapter becomes typed as ArrayAdapter<String> instead of the raw type, because its items are the String event names. I also update the class header comment, which says events are listed "by name". The comment above the adapter currently says it "shows only the names", so it has to describe the second line instead.

Nothing outside this screen changes. GroupViewFragment still starts the screen with the same "group-name" and "id" extras. AddEditEvent receives the same extras from a tapped row and from the add button, and GetEvents still runs only when an app delegate exists. The only visible difference is the second line under each name. For a test, I would pin the helper's output for all-present, partly-missing and all-blank inputs, including whitespace-only strings. I would also pin the visibility toggle on a recycled row.

@@ -1,6 +1,7 @@
 /*
- * Lists the events of one group, picked by the "id" extra, by name, and hands a chosen event or a
- * new one to AddEditEvent. GetEvents loads the group's events from the DB once in onCreate. It
+ * Lists the events of one group, picked by the "id" extra. Each row shows the event's name and,
+ * on a second line, its dates and location. A chosen event or a new one is handed to
+ * AddEditEvent. GetEvents loads the group's events from the DB once in onCreate. It
  * fills parallel lists that line up with the adapter rows, so a tap's position finds all of that
  * event's fields. Opening an event, adding one, and going back all leave this screen, and the
  * first two finish it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -67,7 +69,8 @@
                 dsRead.GetPrioritySortIDDescriptorsFor("Events", true));
 
         // These six lists are filled in the same order as the adapter's names, so one position
-        // indexes all of them. They are final so the click listener can capture them.
+        // indexes all of them. They are final so the row adapter and the click listener can capture
+        // them.
         final List<String> eventNames = new ArrayList<String>();
         final List<String> eventLocations = new ArrayList<String>();
         final List<String> eventStarts = new ArrayList<String>();
@@ -86,8 +89,22 @@
             eventIOwningGroups.add(eventObj.iOwningGroup);
         }
 
-        // The adapter shows only the names, in the order the DB query returned them.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, eventNames);
+        // Each row shows the name on its first line and the dates and location on its second, in
+        // the order the DB query returned them.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, eventNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView details = (TextView) row.findViewById(android.R.id.text2);
+                String text = formatEventDetails(eventStarts.get(position), eventEnds.get(position),
+                        eventLocations.get(position));
+                details.setText(text);
+                // Rows are recycled, so the second line is shown again whenever it has text.
+                details.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +118,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the second line of an event row from its dates and location. Parts that are null or
+     * blank are left out, so an event with none of them gives an empty string.
+     */
+    private String formatEventDetails(String start, String end, String location) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        boolean hasLocation = location != null && location.trim().length() > 0;
+
+        StringBuilder details = new StringBuilder();
+        if (hasStart) {
+            details.append(start.trim());
+        }
+        if (hasEnd) {
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(end.trim());
+        }
+        if (hasLocation) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(location.trim());
+        }
+        return details.toString();
     }
 
     public void initViews() {
